A final report's MLC and answer collections are inverse sides: the children own the foreign key. Adding a child to one of these sets alone persists nothing. Setting only the child's report leaves the loaded report's set out of date until it is reloaded. Every caller has to remember to update both sides, and a child moved from one report to another stays listed under the old one. The entity should offer a single way to attach or detach an MLC or an answer that keeps both sides consistent in memory, and it should document what remains the caller's job.

Today the entity exposes `finalreportMlcs` and `finalreportAnswers` as plain sets behind getters and setters. Both are mapped with `mappedBy = "finalreport"`. The comments on those getters already name the trap. The children own the foreign key, so adding to the set alone stores nothing until each child's `finalreport` is set. The entity states the rule but gives callers no help in following it. Each caller that builds a report with its children has to write the two-sided update by hand.

The reverse mistake is just as easy. If a caller only sets the child's `finalreport`, the database ends up right after the flush. The report instance already in the persistence context still holds a set without that child, though. Code that reads `getFinalreportMlcs()` later in the same unit of work then sees a stale view. Lazy loading does not fix this, because the collection has either been initialised already or, for a new report, it is the empty `HashSet` from the field initialiser.

I want one method per collection for adding and one for removing. For the MLCs, `addFinalreportMlc` first checks whether the child currently points at another report. If it does, the method takes the child out of that report's set, then sets the child's `finalreport` to this report and adds it to this report's set. `removeFinalreportMlc` takes the child out of this set. It clears the child's `finalreport` only when it still points here, so a child that has meanwhile moved to another report is not disconnected by mistake. It returns whether the set changed. The answer collection gets the same pair, and that is the whole feature.

The code suggests another option: have the full constructor wire the back-references of the sets it receives. I leave the constructor alone. It replaces the sets by reference, and changing what it does with the caller's children would alter behaviour that existing code may rely on. The tests build reports with `new Finalreport(project)` and the DAO only reads and submits them, so the constructor is not where the gap shows. I also do not add cascade options to the mappings. That would change what gets persisted for every existing caller, while the helpers only keep the object graph consistent.

The helpers are not getters, so property-based access ignores them. No `@Transient` annotation or new import is needed. They call `getFinalreport()` and `setFinalreport(...)` on `FinalreportMlc` and `FinalreportAnswer`. Those accessors almost certainly exist, because `mappedBy = "finalreport"` together with the getter-level annotations needs such a property on the child, but that still has to be checked. Set membership depends on the children's `equals` and `hashCode`. If they are not overridden it is identity-based, which fits in-memory bookkeeping within one session.

There are some edge cases. The first is adding a child that already belongs to this report. The previous-owner check skips it, the setter writes the same value, and `add` on a set is a no-op, so nothing is duplicated. The second is adding a child whose previous owner is a lazy proxy. `previous.getFinalreportMlcs()` may then initialise that collection, which needs an open persistence context. The project association already carries the same restriction. The third is removal. The child's join column is probably declared not null like `project_id` here, so a detached child with a null `finalreport` would fail at flush. The comment on the remove method says the caller must delete such a child or give it to another report first. The helpers also assume the sets are non-null, which is true unless a caller has explicitly set one to null.

Two concrete cases show the difference. Take `report = new Finalreport(project)` and a fresh `mlc` whose `finalreport` is null. Today `report.getFinalreportMlcs().add(mlc)` leaves the set with one element while `mlc.getFinalreport()` is still null. When `mlc` is flushed, no link is stored, or the insert fails on the not-null column. With `report.addFinalreportMlc(mlc)`, the set holds `mlc` and `mlc.getFinalreport()` returns `report`, so the link is stored. For the second case, take `answer` attached to `reportA` and then `reportB.addFinalreportAnswer(answer)`. Afterwards `reportA`'s answer set no longer contains `answer`, `reportB`'s does, and `answer.getFinalreport()` is `reportB`. Doing the same by setting only `answer.setFinalreport(reportB)` leaves `answer` in `reportA`'s set and missing from `reportB`'s until a reload.

Some comments become incomplete and need updating. The class comment gains a sentence about the helpers. Each getter comment keeps its warning about adding to the set alone and points to the matching add method as the way to do both. The field comment about sets starting empty stays true. The sentence in that field comment about the full constructor replacing the sets by reference also stays true, since the constructor does not change.

A test should create a report, add an MLC through the helper, and assert both sides: the set contains the child and the child's `getFinalreport()` is the report. After persisting and reloading through `finalreportDAO`, it should find the child linked. A second case moves an answer between two reports and asserts that the old set lost it. A third checks that `removeFinalreportMlc` returns false for a child that was never added and leaves that child's `finalreport` untouched when it points elsewhere.

Nothing already in use changes. `getId`, `getFinalReportForProject`, `submitFinalreport`, `Project.setFinalreports` and the one-argument constructor keep their behaviour. The new methods are additions only.

@@ -2,7 +2,8 @@
  * JPA entity for one final report row. Each report belongs to exactly one Project and carries a
  * nullable submitted flag. It exposes two inverse one-to-many collections, FinalreportMlc and
  * FinalreportAnswer, both mapped by those children's finalreport property. The mappings are on the
- * getters, the id comes from a database identity column, and every association loads lazily.
+ * getters, the id comes from a database identity column, and every association loads lazily. Add and
+ * remove helpers keep both sides of each inverse collection in step in memory.
  */
 package at.plot.eMS.db.entity;
 
@@ -116,7 +117,7 @@
 
     /**
      * The children own the foreign key through mappedBy. Adding to this set alone stores nothing
-     * until each child's finalreport is set.
+     * until each child's finalreport is set. addFinalreportMlc updates both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "finalreport")
     public Set<FinalreportMlc> getFinalreportMlcs()
@@ -130,7 +131,39 @@
     }
 
     /**
+     * Links the given child to this report on both sides. The child's finalreport property is what
+     * gets persisted; the set is updated so the in-memory view matches without a reload. A child
+     * that pointed at another report is taken out of that report's set first.
+     */
+    public void addFinalreportMlc(FinalreportMlc finalreportMlc)
+    {
+        Finalreport previous = finalreportMlc.getFinalreport();
+        if (previous != null && previous != this)
+        {
+            previous.getFinalreportMlcs().remove(finalreportMlc);
+        }
+        finalreportMlc.setFinalreport(this);
+        this.finalreportMlcs.add(finalreportMlc);
+    }
+
+    /**
+     * Takes the given child out of this set and clears its finalreport if it still points here.
+     * If the child's foreign key is declared not null, the caller must delete the child or add it
+     * to another report before flushing. Returns whether the set changed.
+     */
+    public boolean removeFinalreportMlc(FinalreportMlc finalreportMlc)
+    {
+        boolean removed = this.finalreportMlcs.remove(finalreportMlc);
+        if (finalreportMlc.getFinalreport() == this)
+        {
+            finalreportMlc.setFinalreport(null);
+        }
+        return removed;
+    }
+
+    /**
      * As with the set above, each answer's finalreport property decides what is persisted.
+     * addFinalreportAnswer updates both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "finalreport")
     public Set<FinalreportAnswer> getFinalreportAnswers()
@@ -143,4 +176,33 @@
         this.finalreportAnswers = finalreportAnswers;
     }
 
+    /**
+     * Links the given answer to this report on both sides, taking it out of the answer set of any
+     * other report it pointed at before.
+     */
+    public void addFinalreportAnswer(FinalreportAnswer finalreportAnswer)
+    {
+        Finalreport previous = finalreportAnswer.getFinalreport();
+        if (previous != null && previous != this)
+        {
+            previous.getFinalreportAnswers().remove(finalreportAnswer);
+        }
+        finalreportAnswer.setFinalreport(this);
+        this.finalreportAnswers.add(finalreportAnswer);
+    }
+
+    /**
+     * Takes the given answer out of this set and clears its finalreport if it still points here.
+     * The same flushing caveat as for removeFinalreportMlc applies. Returns whether the set changed.
+     */
+    public boolean removeFinalreportAnswer(FinalreportAnswer finalreportAnswer)
+    {
+        boolean removed = this.finalreportAnswers.remove(finalreportAnswer);
+        if (finalreportAnswer.getFinalreport() == this)
+        {
+            finalreportAnswer.setFinalreport(null);
+        }
+        return removed;
+    }
+
 }
